The distance and facing checks on a door are asked over and over: while looking for the nearest door, while measuring how far doors lie from the village centre, and while a mob walks through one. Each answer currently goes back through the stored position and direction objects, although a door's origin, ahead block and facing never change. Make these checks as cheap as they can reasonably be. Every result must stay exactly as it is today, including truncation to whole numbers and the behaviour for very distant positions, and callers must not need to change.

The four query methods here are distanceSqrFromOrigin, distanceSqrFromAhead, distanceSqrToCenter and isInFront. All of them compare a position against values fixed at construction, yet each rediscovers those values on every call. The distance methods hand over to distSqr or distToCenterSqr on a position object and cast the double to int. isInFront calls getX and getZ on the origin, then getStepX and getStepZ on the facing, before it can add the two products.

One such call costs very little. What makes it worth attention is how often it is asked. VillageSiege takes distanceSqrFromOrigin both when it has a nearest door to settle and when it works out a maximum distance from its centre, so the method probably runs once per door in each pass. VillageDoorGoal asks isInFront and distanceSqrFromAhead about the door a mob is heading for, probably on many ticks. A village with many doors multiplies all of this.

The object is well suited to doing the lookup once. The origin is stored through immutable(), the ahead block is derived from it in the constructor, and origin, ahead and facing are all final. Plain int copies of their coordinates, and of the facing's horizontal step, can therefore never drift from the objects they came from. If the origin were kept as a possibly mutable position, this would be unsafe, so the copies should be read from this.origin and not from the constructor parameter.

So I keep eight final ints: three for the origin, three for the ahead block, and two for the step along X and Z. The position and direction objects stay as they are, because callers still fetch them through the getters and nothing there should allocate or change. The price is 32 bytes of fields per door, which is small next to the objects each door already holds.

For the ahead block I read all three coordinates from the position that relative returns, instead of adding twice the step to the origin's X and Z. The class is meant for horizontal facings, but the constructor accepts any Direction, and with UP the ahead block is two higher while the horizontal step is zero. Reading the finished position keeps distanceSqrFromAhead right in that case too, and avoids stating the two-block rule in one more place.

The tempting next step is to do the distance arithmetic entirely in int, and that would be a mistake. Today the sum is a double, and a Java cast from double to int stops at Integer.MAX_VALUE when the value is too large. With an origin at x 0 and a position at x 50000 on the same Y and Z, the squared distance is 2500000000, and the method returns 2147483647. In int arithmetic the same square wraps to -1794967296, so a very distant door would suddenly look closer than every other one. In a nearest-door search that is the worst possible answer.

I therefore keep the arithmetic in double and do the cast at the end, in one private helper shared by the three distance methods. The deltas are formed in double as well, by widening the first coordinate before the subtraction, so the subtraction itself cannot wrap. Using long with an explicit clamp would also work for ordinary coordinates, but it needs a clamp that the cast already provides, and it does not carry the half-block offset of the centre version.

The results match exactly, and this does not depend on the order in which the library sums its terms. Whole and half-block deltas are represented exactly in a double, and so are their squares and sums as long as the total fits in an int. Any total beyond that range is capped by the cast whatever its last digits are. So either both computations are exact or both give Integer.MAX_VALUE.

Take an origin of (10, 64, 10) facing EAST, which puts the ahead block at (12, 64, 10), and a position of (13, 65, 14). From the origin the deltas are 3, 1 and 4, giving 26 both now and afterwards. From the ahead block they are 1, 1 and 4, giving 18. distanceSqrToCenter with the same three numbers has deltas of -2.5, -0.5 and -3.5, which sum to 18.75 and truncate to 18. That last case is the reason the half must be added as a double before subtracting: dropping it would return 26.

isInFront is different, because it already works in int, and there I keep int. The deltas are still plain int subtractions, multiplied by the same step values and summed, so even extreme coordinates behave as they do at present. With the origin above and EAST as the facing, a position at x 9 and z 40 gives -1 times 1 plus 30 times 0, which is -1 and not in front. At x 10 the sum is 0, which still counts. The chain of one-letter locals goes away, and the expression reads as the dot product that the method's comment describes.

I also considered folding the origin into one precomputed dot product, so that isInFront would compare against a single stored number. It saves a subtraction, but it moves the point at which int arithmetic can overflow, and so it could change the answer for absurd coordinates. The saving is not worth having to argue about that. I likewise leave out variants that take bare coordinates: callers pass positions today, and the aim is to make those calls cheaper without asking anyone to switch.

I should be honest about the size of the gain. The JIT may already inline much of this, and the argument's own coordinates still have to be read from its position. What certainly goes away is the trip through the door's own origin, ahead and facing objects on every query, which also means fewer scattered memory reads when many doors are scanned in a row. Anyone wanting a figure should profile a large village, and I claim none here.

A test should pin the equivalence, not the speed. For each horizontal facing it should compare both position-based distances with the truncated distSqr of the same blocks, and the centre version with the truncated distToCenterSqr, using negative coordinates as well as positive ones. It should include the 50000-block case to hold the cap, and the 18.75 case to hold truncation. For isInFront, positions just behind, level with and beside the origin are the ones that matter.

@@ -2,7 +2,9 @@
  * Holds a fixed origin block and a horizontal facing, plus the block two steps ahead of it. It
  * also carries a mutable step counter, a marked flag and a slot number for callers to track
  * progress. The helpers measure squared distances from the origin or the ahead block, and test
- * whether a position lies on the facing side of the origin.
+ * whether a position lies on the facing side of the origin. Callers run those helpers often and
+ * over many doors, so they work on plain coordinates copied once in the constructor instead of
+ * going back to the position and direction objects.
  */
 package net.dorrotix.exotelcraft;
 
@@ -14,6 +16,17 @@
     private final BlockPos origin;
     private final BlockPos ahead;
     private final Direction facing;
+    // Copies of the coordinates and the horizontal step of the three fields above, for the distance
+    // and facing checks. They cannot go stale, because those fields are final and hold immutable
+    // values.
+    private final int originX;
+    private final int originY;
+    private final int originZ;
+    private final int aheadX;
+    private final int aheadY;
+    private final int aheadZ;
+    private final int stepX;
+    private final int stepZ;
     private int steps;
     private boolean marked;
     private int slot;
@@ -24,6 +37,15 @@
         // Ahead is always two blocks along the facing, which matches getOffsetX and getOffsetZ
         // doubling the unit step.
         this.ahead = origin.relative(offset, 2);
+        // Read from the stored positions, not from the parameter, which may be mutable.
+        this.originX = this.origin.getX();
+        this.originY = this.origin.getY();
+        this.originZ = this.origin.getZ();
+        this.aheadX = this.ahead.getX();
+        this.aheadY = this.ahead.getY();
+        this.aheadZ = this.ahead.getZ();
+        this.stepX = offset.getStepX();
+        this.stepZ = offset.getStepZ();
         this.slot = slot;
     }
     
@@ -91,19 +113,43 @@
         this.marked = marked;
     }
     
+    /**
+     * Measures from block to block, so the result is a whole number before it is turned into an
+     * int. The deltas are taken in double so that the subtraction cannot wrap round.
+     */
     public int distanceSqrFromOrigin(BlockPos pos) {
-        // The double distance is truncated to int, so fractional parts are dropped.
-        return (int)pos.distSqr(this.getOrigin());
+        double deltaX = (double)pos.getX() - this.originX;
+        double deltaY = (double)pos.getY() - this.originY;
+        double deltaZ = (double)pos.getZ() - this.originZ;
+        return DirectedBlockPos.truncatedLengthSqr(deltaX, deltaY, deltaZ);
     }
     
+    /**
+     * Same measure as distanceSqrFromOrigin, but taken from the block two steps along the facing.
+     */
     public int distanceSqrFromAhead(BlockPos pos) {
-        return (int)this.ahead.distSqr(pos);
+        double deltaX = (double)pos.getX() - this.aheadX;
+        double deltaY = (double)pos.getY() - this.aheadY;
+        double deltaZ = (double)pos.getZ() - this.aheadZ;
+        return DirectedBlockPos.truncatedLengthSqr(deltaX, deltaY, deltaZ);
     }
     
     public int distanceSqrToCenter(int x, int y, int z) {
         // Measures from the centre of the origin block, so the half-block offset makes the result
         // differ from distanceSqrFromOrigin.
-        return (int)this.origin.distToCenterSqr(x, y, z);
+        double deltaX = this.originX + 0.5D - x;
+        double deltaY = this.originY + 0.5D - y;
+        double deltaZ = this.originZ + 0.5D - z;
+        return DirectedBlockPos.truncatedLengthSqr(deltaX, deltaY, deltaZ);
+    }
+    
+    /**
+     * Squares and sums in double and only then truncates to int, so fractional parts are dropped.
+     * A result too large for an int becomes Integer.MAX_VALUE; int arithmetic would wrap round and
+     * could make a very distant block look near.
+     */
+    private static int truncatedLengthSqr(double deltaX, double deltaY, double deltaZ) {
+        return (int)(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
     }
     
     /**
@@ -113,16 +159,10 @@
      */
     public boolean isInFront(BlockPos pos)
     {
-        int i = pos.getX() - this.origin.getX();
+        int deltaX = pos.getX() - this.originX;
+        int deltaZ = pos.getZ() - this.originZ;
         
-        int k = pos.getZ() - this.origin.getZ();
-        
-        int l = i * this.facing.getStepX();
-        
-        int m = k * this.facing.getStepZ();
-        int n = l + m;
-        
-        return n >= 0;
+        return deltaX * this.stepX + deltaZ * this.stepZ >= 0;
     }
     
     public Direction getFacing()
